The add-address screen fails badly when it cannot find the user's position. If only one of the stored coordinates is empty or malformed, opening the screen crashes. If the nearby-place search fails or finds nothing, the street line just stays blank with no explanation. The screen should fall back to default coordinates for a bad value and tell the user to pick a street by hand.

Before the first place search, init reads "Location_Longitude" and "Location_Latitude" and parses them with Double.parseDouble into flong and flat. The fallback inside the try block runs only when both stored strings are empty. The parse sits outside the try block. So a longitude of "" with a latitude of "39.9" skips the fallback, and parseDouble("") throws NumberFormatException straight out of onCreate. The same happens with any other text that is not a number. A null returned by the preference read would raise a NullPointerException there too.

I want each value parsed on its own, with its own fallback: 116.4 for longitude and 39.9 for latitude, the same defaults init already uses. Then one bad value does not throw away a good one. I catch Exception rather than just NumberFormatException so the null case is covered as well, which matches the broad catch just above. Each fallback logs the rejected string through Lg.d with the "systems" tag that doSearchQuery already uses. With the "" / "39.9" example, flong becomes 116.4 and flat stays 39.9, and the search starts normally. Today that input crashes the screen.

The second weakness is in onPoiSearched. Its own comment says any rCode other than 0 is ignored without a message. When the search fails, the street line stays empty and nothing tells the user why. The submit check then reports "请输入详细地址" as if it were the user's fault. I want an else branch on the rCode test that logs the code and shows a toast with it, such as "搜索当前位置失败，错误码:27，请手动选择街道" for a code of 27. That points the user to the street picker.

There is a related silent case. The search succeeds, but there are no POIs and no suggested cities. showSuggestCity already covers the case where suggestions come back. I add an else-if to that same test, so the "附近没有找到地点" toast shows only when there are no suggestions and the POI list is null or empty. The user never gets two toasts for one reply.

The edge I accept concerns failed replies. A failed reply may carry no query, so it cannot be checked against the current query the way successful ones are. A failure from a superseded search may therefore still toast. That is harmless, because a later successful reply still fills the street line. Successful stale replies are still dropped by the equals check, because the new toast lives inside that branch. The outdated comment on the rCode test has to be rewritten to match.

A test should pin down four things. An empty longitude with a valid latitude yields flong 116.4 and flat 39.9 without an exception. A non-zero rCode produces a toast that contains the code. An empty result with no suggestions produces the empty-area toast. A normal first POI still sets poiid, firstpoiid and locationstreet exactly as before.

@@ -173,8 +173,20 @@
             e.printStackTrace();
         }
 
-        flong=Double.parseDouble(fLongitude);
-        flat =Double.parseDouble(fLatitude);
+        // Each value is parsed on its own; one that is not a number falls back to its default
+        // instead of crashing the screen, and the other keeps its stored value.
+        try {
+            flong=Double.parseDouble(fLongitude);
+        } catch (Exception e) {
+            Lg.d("systems","bad Location_Longitude:"+fLongitude);
+            flong=116.4;
+        }
+        try {
+            flat =Double.parseDouble(fLatitude);
+        } catch (Exception e) {
+            Lg.d("systems","bad Location_Latitude:"+fLatitude);
+            flat =39.9;
+        }
 
         // A saved city skips location: the search starts at once around the stored coordinates.
         // Without one, initmap starts location, and the search waits for onLocationChanged.
@@ -217,7 +229,8 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Only rCode 0 is handled; any other code is ignored without a message.
+        // rCode 0 fills the street line; any other code tells the user the search failed so a
+        // street can be picked by hand.
         if (rCode == 0) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // Each doSearchQuery call replaces query, so replies to an earlier search are
@@ -239,9 +252,17 @@
                             .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
                     if (suggestionCities != null && suggestionCities.size() > 0) {
                         showSuggestCity(suggestionCities);
+                    } else if (poiItems == null || poiItems.size() == 0) {
+                        // Nothing found nearby and no suggestions either; without this the
+                        // street line would stay blank without explanation.
+                        ToastUtil.toast("附近没有找到地点，请手动选择街道");
                     }
                 }
             }
+        } else {
+            // A failed reply may carry no query, so it cannot be matched against the current one.
+            Lg.d("systems","poi search failed, rCode:"+ rCode);
+            ToastUtil.toast("搜索当前位置失败，错误码:" + rCode + "，请手动选择街道");
         }
     }
 
